The comments screen's delete button has an active and an inactive text color, but they can only be read as two separate ints, so a view must swap them by hand whenever it is enabled or disabled. Offer both as one color state list that follows the enabled state.

Today the delete button colors come out through getDeleteButtonActiveColor and getDeleteButtonInactiveColor, each returning a plain int. A plain int carries no link to the view's state, so whoever enables or disables the button also has to remember to set the matching color. If one code path forgets, the button looks active while it cannot be pressed, or the other way round. Android already solves this with ColorStateList, which a text view re-evaluates itself on every state change.

I could add a selector resource, but that would repeat the two color choices in a second place, while both values are already bound here as mDeleteButtonTextActiveColor and mDeleteButtonTextInctiveColor. Building the list from those fields keeps a single source. I build it on each call: the fields are filled by the ButterKnife binding, so a list made in the constructor would hold zeros. The list is small, and callers probably ask for it once per view. The state specs never change, so they can be a constant. I read "active" as enabled, which is the natural state for a button; how current callers switch the two ints still has to be checked.

Order matters, because ColorStateList takes the first spec that matches and an empty spec matches everything. The disabled spec must therefore come first, with the inactive color at the same index. Suppose active is 0xFFFF0000 and inactive is 0x80FFFFFF. Under the present lines a disabled button that was given the active int keeps showing 0xFFFF0000 until someone sets the other one. With the list, the disabled state resolves to 0x80FFFFFF and the enabled state to 0xFFFF0000, with no further call.

The two int getters stay as they are, so existing callers are unaffected. A test should bind the helper, then check getColorForState with an enabled state set and with an empty one, which stands for disabled, and check that getDefaultColor gives the active color. Asking before binding yields a list of two zeros, in line with what the int getters return at that point, so the comment on the new getter should say that binding comes first.

@@ -32,6 +32,15 @@
 
 public class CommentsResourceHelper {
     public static final int COMMENTS_SELECTION_ANIMATION_DURATION = 800;
+
+    /**
+     * The first matching entry wins and the empty one matches every state, so the disabled state
+     * has to come first. getDeleteButtonTextColors lists its colors in the same order.
+     */
+    private static final int[][] DELETE_BUTTON_TEXT_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
 
     private Activity activity;
     private BitmapPool bitmapPool;
@@ -178,6 +187,16 @@
         return mDeleteButtonTextInctiveColor;
     }
 
+    /**
+     * Returns the inactive color for a disabled view and the active color for any other state, so
+     * a text view given this list switches color by itself. Built from the bound colors on each
+     * call, so it is only useful after bind().
+     */
+    public ColorStateList getDeleteButtonTextColors() {
+        return new ColorStateList(DELETE_BUTTON_TEXT_STATES,
+                new int[]{mDeleteButtonTextInctiveColor, mDeleteButtonTextActiveColor});
+    }
+
     public String getInappropriateContentText() {
         return mInappropriateContentText;
     }
